Member type texts are stored per locale, but they can only be looked up for one member type in one exact locale. If that locale has no text the caller gets nothing, even when another locale has one, and listing every member type takes one call each. We want to read all current texts of a member type, or of a locale, in one go. We also want to give locales in order of preference and get the best available text, for one member type or for all of them. A text with a blank name should not win a preference lookup. The exact lookup must keep its present results.

The factory reads rows that hold a member type's name and description in one locale. The one finder of its own, findCurrent, takes a member type key, a locale key and a timestamp. It asks the inherited findCurrent for rows matching both columns, then returns the first element of the list, or null when the list is empty. That answers only one question: what is the text in exactly this locale?

A per-locale text table is rarely complete, so the next question is nearly always what to show when the wanted locale has no row. Today the null from findCurrent says nothing about other locales. A caller who wants a fallback has to call again with another locale key and repeat that until something comes back. Each caller then carries its own loop, and each attempt is a separate lookup.

Lists are worse. To show all member types in one locale, a caller must already know every member type key and call findCurrent for each. With a fallback locale on top, the number of lookups grows with both the member types and the locales. Nothing in this finder lets a caller ask for a locale as a whole.

Both gaps come from the same fact: the finder always fixes both keys. The inherited findCurrent already takes an array of column names and a matching array of values, so fixing only one key is a matter of passing arrays of length one. I rely on it accepting a single column. Its array parameters strongly suggest that, but the base class should be checked, because a one-column query is new for this factory.

I put the one-key query in a private helper, findCurrentByKey. It takes the position of the column to query, its value, and the position of the column that keys the result. With MEMBER_TYPE_RK fixed the result is keyed by locale, and with LOCALE_RK fixed it is keyed by member type. Two public finders, findCurrentByMemberType and findCurrentByLocale, are then one line each, and the two directions cannot drift apart.

For the result key I read the slot of unload's array instead of branching on which getter to call. The unload method puts an Integer made from the member type getter in the first slot and one made from the locale getter in the second, so indexing it with the same constants gives exactly the key I need. The cost is one eight-slot array per row. That is small beside a database read, and the comment in unload now mentions the dependency.

I return a Map rather than a bare List, since the caller's next step with a set of texts is to pick one by key. A TreeMap gives ascending key order, so iteration does not depend on the order in which rows arrive. The types stay raw and the keys are built with new Integer, matching the surrounding code, which uses neither generics nor boxing. If two current rows share a key, the helper keeps the first, which is the same choice findCurrent makes when it takes element zero.

On top of those sit the preference lookups. findCurrentPreferred loads all texts of one member type with a single query, then walks the given locale keys in order and returns the first usable text. The alternative is to loop over the existing findCurrent, stopping at the first hit. That is cheaper only when the first locale usually matches, and it costs an extra query for each miss. A member type probably has only a handful of locales, so one query with a bounded result is the steadier choice.

For the whole list, findAllCurrentPreferred goes the other way round: one findCurrentByLocale call per preferred locale, and a text is added only if its member type is not in the result yet. The most preferred locale is read first, so it wins. The number of queries follows the length of the preference list and not the number of member types. Reading the whole table unfiltered would need just one query, but it would load every locale, including ones nobody asked for, and I have no evidence here of a base method for that.

A row can exist and still be useless, for example when someone creates a translation and leaves its name empty. If such a row won, the fallback would hand back a blank label although a proper name exists further down the list. The private hasName check therefore treats a null name, or one that is only whitespace, as no translation. It applies only in the two preference lookups. The by-member-type and by-locale maps still contain such rows, because a caller who is maintaining texts needs to see them.

I considered merging at field level, taking the name from one locale and the description from another. I decided against it. The bean carries the locale key, revision and timestamps of one row, and this class also accepts beans in update. A mixed bean handed back to update could write one locale's words into another locale's row. Returning whole rows means the caller can also read the locale key off the bean and see which locale was used.

As a concrete case, say member type 12 has a text in locale 1 only. Under the present lines findCurrent(12, 3, ts) gets an empty list and returns null, and it will go on doing so. With the new finder, findCurrentPreferred(12, {3, 1}, ts) builds a map with the single key 1, finds nothing under 3, and returns the text under 1. If locale 3 also has a row with an empty name, the map holds both keys, hasName rejects the row under 3, and the text from locale 1 still comes back. For the list form, suppose locale 3 has names for 12 only and locale 1 has names for 12 and 13. Asking for {3, 1} then gives 12 from locale 3 and 13 from locale 1.

The remaining edge cases fall out of the loops. An empty preference list gives null from the single lookup and an empty map from the list lookup. A locale listed twice changes nothing, since its second pass finds its usable entries already present. When none of the listed locales has a usable text, the single lookup returns null and does not pick some unlisted locale, because a caller who names the acceptable locales should not be given another. The existing findCurrent keeps its signature and its body, and only its comments now say that it looks in one locale. The class comment also has to change, as it speaks of a single finder.

A test should pin down both map directions, including ascending key order and an empty map for an unknown key. For the preference lookups it should cover a hit in the first locale, a fall through to the second, a first locale whose name is null or blank, an unlisted locale that must not be used, and an empty list. It should also check that findCurrent still returns null for a missing locale when another locale has a text. One test against the real base class should confirm that the one-column query honours the timestamp, since everything new depends on that.

@@ -3,7 +3,9 @@
  * MemberTypeNLS beans and back for BaseFactory. It uses the same pattern as MemberTypeFactory:
  * parallel COLUMNS and TYPES arrays and index constants define one eight-column row, and load and
  * unload convert between that array and the bean. The getters expose the revision and
- * validity-timestamp positions, and a single finder queries by both keys at a given timestamp.
+ * validity-timestamp positions. One finder queries by both keys at a given timestamp; the others
+ * fix only the member type or only the locale, or pick the best text from a list of locales in
+ * order of preference.
  */
 package com.ralnoro.solutions.odcs.data.factories;
 
@@ -13,7 +15,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class MemberTypeNLSFactory extends BaseFactory {
 	    
@@ -49,6 +54,7 @@
 	
 	
 	/**
+	 * Looks in the given locale only; findCurrentPreferred tries several.
 	 * Builds the column names and the values in the same order, MEMBER_TYPE_RK then LOCALE_RK, so
 	 * each value lines up with its column.
 	 */
@@ -56,8 +62,65 @@
 		List l = findCurrent(new String[] { COLUMNS[MEMBER_TYPE_RK], COLUMNS[LOCALE_RK] },
                              new Object[] { new Integer(memberTypeRK), new Integer(localeRK) },
                              timestamp);
-        // Null when the list is empty; otherwise only the first element is used.
+        // Null when the list is empty, whether or not another locale has a text; otherwise only
+        // the first element is used.
         return l.size() > 0 ? (MemberTypeNLS)l.get(0) : null;
+	}
+	
+	
+	/**
+	 * Returns the current texts of one member type in all its locales, as a Map from the locale
+	 * record key (Integer) to MemberTypeNLS in ascending key order. Empty when there are none.
+	 */
+	public Map findCurrentByMemberType(int memberTypeRK, Timestamp timestamp) throws SQLException {
+		return findCurrentByKey(MEMBER_TYPE_RK, memberTypeRK, LOCALE_RK, timestamp);
+	}
+	
+	
+	/**
+	 * Returns the current texts of all member types in one locale, as a Map from the member type
+	 * record key (Integer) to MemberTypeNLS in ascending key order. Empty when there are none.
+	 */
+	public Map findCurrentByLocale(int localeRK, Timestamp timestamp) throws SQLException {
+		return findCurrentByKey(LOCALE_RK, localeRK, MEMBER_TYPE_RK, timestamp);
+	}
+	
+	
+	/**
+	 * Returns the current text of a member type in the first of the given locales that has one
+	 * with a name, most preferred locale first. Null when none of them has; a locale that is not
+	 * listed is never used.
+	 */
+	public MemberTypeNLS findCurrentPreferred(int memberTypeRK, int[] localeRKs, Timestamp timestamp) throws SQLException {
+		Map texts = findCurrentByMemberType(memberTypeRK, timestamp);
+		for (int i = 0; i < localeRKs.length; i++) {
+			MemberTypeNLS nls = (MemberTypeNLS)texts.get(new Integer(localeRKs[i]));
+			if (nls != null && hasName(nls)) {
+				return nls;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Does the same for all member types, with one query per locale. The Map leads from the
+	 * member type record key (Integer) to MemberTypeNLS in ascending key order; a member type
+	 * without a named text in any of the given locales is left out.
+	 */
+	public Map findAllCurrentPreferred(int[] localeRKs, Timestamp timestamp) throws SQLException {
+		Map preferred = new TreeMap();
+		for (int i = 0; i < localeRKs.length; i++) {
+			Iterator entries = findCurrentByLocale(localeRKs[i], timestamp).entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry)entries.next();
+				// An entry that is already there comes from a more preferred locale.
+				if (!preferred.containsKey(entry.getKey()) && hasName((MemberTypeNLS)entry.getValue())) {
+					preferred.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return preferred;
 	}
 	
 	
@@ -68,6 +131,36 @@
 	
 	public int update(MemberTypeNLS nls, Timestamp validToDttm) throws SQLException {
 		return super.update(nls, validToDttm);
+	}
+	
+	
+	/**
+	 * Queries by one of the two record-key columns and keys the result by the other. Both columns
+	 * are given by their index constants.
+	 */
+	private Map findCurrentByKey(int keyColumn, int keyValue, int resultKeyColumn, Timestamp timestamp) throws SQLException {
+		List l = findCurrent(new String[] { COLUMNS[keyColumn] },
+                             new Object[] { new Integer(keyValue) },
+                             timestamp);
+		Map texts = new TreeMap();
+		for (Iterator i = l.iterator(); i.hasNext(); ) {
+			Object nls = i.next();
+			Object resultKey = unload(nls)[resultKeyColumn];
+			// The first row wins, as in the finder that takes both keys.
+			if (!texts.containsKey(resultKey)) {
+				texts.put(resultKey, nls);
+			}
+		}
+		return texts;
+	}
+	
+	
+	/**
+	 * A text whose name is missing or blank counts as not translated when locales are compared.
+	 */
+	private static boolean hasName(MemberTypeNLS nls) {
+		String name = nls.getName();
+		return name != null && name.trim().length() > 0;
 	}
 		
 	
@@ -96,7 +189,8 @@
     	// them.
     	Object[] o = new Object[COLUMNS.length];
     	
-    	// The two record-key getters fill the first two slots, where the finder's keys also sit.
+    	// The two record-key getters fill the first two slots, where the finders' keys also sit;
+    	// findCurrentByKey reads the keys of its result from these slots.
     	o[MEMBER_TYPE_RK] = new Integer(nls.getMemberTypeRecordKey());
     	o[LOCALE_RK] = new Integer(nls.getLocaleRecordKey());
     	o[REVISION] = new Integer(nls.getRevision());
